The waiting screen between phases switches backup/annulla off and puts the old value back when the panel goes away, but it only manages this once. Swing also reports the panel as removed when it or a parent window is merely hidden. After such a hide the flag is restored, and when the screen is shown again nothing switches it off. Backup/annulla then stays active during the wait. The screen should keep backup/annulla off every time it is on screen and restore the earlier value each time it leaves, however often that happens.

Today the panel handles the flag in two steps. The constructor first creates an `IntermediatePanelAncestorListener`. That listener's field `tmpBackupStatus` is initialised from `TestStore.backupOAnnullaEnabled` when the listener is built. The constructor then sets `TestStore.backupOAnnullaEnabled = false`. The listener's `ancestorRemoved` writes the saved value back, and `ancestorAdded` is empty. The comments explain why the order matters: if the listener were built after the flag was cleared, it would save false.

The weakness is in what `AncestorListener` means in Swing. `ancestorRemoved` fires when the component leaves the hierarchy, but also when the component or any ancestor is made invisible. `ancestorAdded` fires in the matching cases: when it is added, or made visible again. The listener only reacts to the first of these. After one hide the flag goes back to its old value, and when the waiting screen reappears nothing clears it again. The class javadoc promises that backup/annulla is off "while it is on screen", and that promise no longer holds after a hide and re-show.

An example with the flag at true before the panel is built. With the present lines: construction saves true and sets false. Adding the panel to `bodyPanel` does nothing. Hiding the window restores true. Showing it again does nothing, so the flag is true while the hourglass and the timer are on screen. The final removal writes true once more. With the new lines: construction saves true, sets false and marks the suspension as active. Adding the panel is then a no-op. The hide restores true and ends the suspension. The re-show saves true again and sets false. The final removal restores true. The flag is false exactly while the screen is showing.

A second example, with the flag already false before construction: both versions keep it false throughout. The new code only ever saves false and restores false, so nothing changes for a session where backup was never enabled.

The fix I want turns the listener into a small state machine instead of a one-shot snapshot. It gets two operations, `suspend()` and `restore()`, and a `suspended` field. `suspend()` saves the current flag and clears it, but only when no suspension is active. `restore()` writes the saved value back, but only while a suspension is active, and then ends it. `ancestorAdded` calls `suspend()` and `ancestorRemoved` calls `restore()`. Each hide/show cycle then saves and restores exactly once.

The `suspended` guard matters in both directions. Without it, a second `ancestorAdded` while the panel is already suspended would save the false value the panel wrote itself. A later restore would then leave backup switched off for the rest of the exam, which is the very bug the current comment warns about. In the other direction, two removal-type events in a row, such as a hide followed by the real removal, would both write the saved value. With the guard, the second restore does not touch the flag. That matters if other code changed the flag in between while the panel was not on screen.

I keep the suspension starting in the constructor rather than moving it only into `ancestorAdded`. The caller adds the new panel straight into `bodyPanel`, which is probably already showing, so `ancestorAdded` would normally fire right away anyway. But the present code clears the flag from construction on, and the timer is created in the constructor too. Starting the suspension there keeps that timing. The constructor now calls `al.suspend()` instead of writing the flag directly. Because of the guard, the `ancestorAdded` that follows the first add is a no-op and does not save false. So the ordering problem that the old comment describes disappears by design, and that comment has to be rewritten rather than kept.

The other option the code suggests is to keep the field initialiser and add only a line in `ancestorAdded` that sets the flag to false. That would clear the flag on re-show but would never save it again. The value restored after the second hide would be the one captured at construction, even if other code legitimately changed it while the screen was hidden. Saving at the start of each suspension keeps each restore paired with its own save, and the code stays local to the listener.

The local variable in the constructor changes type from `AncestorListener` to `IntermediatePanelAncestorListener` so that `suspend()` can be called. `addAncestorListener(al)` still accepts it, and the `AncestorListener` import is still needed because the nested class implements it. The constructor's signature is unchanged, so the single call site in `TestPanelManager` compiles and behaves as before. The class javadoc and the comment above the listener are reworded to describe the repeated hide/show behaviour. The field comment that says the value is taken when the listener is built is replaced, because that is no longer true.

Some cases stay as they are. If the panel is built but never added to a visible hierarchy, the flag stays false, exactly as today, because no removal event ever arrives. I am not changing that, since the caller always adds the panel at once. The proceed button, the timer durations of 20 and 26 seconds, and the condition on `params.isSkipIntermediatePhaseButtonVisible()` are untouched. No new imports are needed: the new methods use only `TestStore.backupOAnnullaEnabled` and plain fields.

Everything here runs on the Swing event thread, because ancestor events are delivered there and the panel is built there. So the two fields need no synchronisation, and the guard checks cannot race with each other.

A test should pin down the sequence directly on the listener or through a real parent container. Start with the flag true. Build the panel and expect false. Add it to a visible container and expect false. Hide the container and expect true. Show it again and expect false, which is the case that fails today. Remove the panel and expect true. A second test should start with the flag false and check that it stays false through the same steps. A third should call `ancestorAdded` twice before one removal and check that the restored value is the original true, not the panel's own false.

@@ -23,7 +23,9 @@
 
 /**
  * Waiting screen shown between phases. It turns backup/annulla off while it is on screen and puts
- * the previous value back when it is removed.
+ * the previous value back when it leaves the screen. Leaving includes being hidden together with
+ * an ancestor, not only being removed; when it is shown again backup/annulla is switched off
+ * again, so every appearance is paired with exactly one restore.
  */
 public class IntermediatePanel extends JPanel {
 
@@ -35,17 +37,48 @@
     private static final int    INTERMEDIATE_WAIT_SECONDS_DSA    = 26;
     
 
-    // Ripristina lo stato di backup o annulla quando il pannello viene rimosso
+    // Sospende backup o annulla mentre il pannello e' a video e lo ripristina quando sparisce
     private static class IntermediatePanelAncestorListener implements AncestorListener {
         /**
-         * Initialised when the listener is built, so it keeps the flag value from before the
-         * constructor sets it to false.
+         * Flag value saved when the current suspension started. Meaningful only while
+         * {@link #suspended} is true.
          */
-        boolean tmpBackupStatus = TestStore.backupOAnnullaEnabled;
+        private boolean tmpBackupStatus;
+
+        /**
+         * True while this panel holds backup/annulla switched off. It keeps a second suspension
+         * from saving the false value written by the first one, and a second restore from writing
+         * an old value back.
+         */
+        private boolean suspended;
+
+        /**
+         * Saves the current flag and switches it off, unless a suspension is already active.
+         */
+        void suspend() {
+            if (suspended) {
+                return;
+            }
+            tmpBackupStatus = TestStore.backupOAnnullaEnabled;
+            TestStore.backupOAnnullaEnabled = false;
+            suspended = true;
+        }
+
+        /**
+         * Puts back the value saved by the current suspension, once per suspension.
+         */
+        void restore() {
+            if (!suspended) {
+                return;
+            }
+            TestStore.backupOAnnullaEnabled = tmpBackupStatus;
+            suspended = false;
+        }
 
         @Override
         public void ancestorRemoved(AncestorEvent event) {
-            TestStore.backupOAnnullaEnabled = tmpBackupStatus;
+            // Fired on removal and also when the panel or one of its ancestors is hidden.
+            restore();
         }
 
         @Override
@@ -54,6 +87,8 @@
 
         @Override
         public void ancestorAdded(AncestorEvent event) {
+            // Fired on addition and also when the panel or one of its ancestors is shown again.
+            suspend();
         }
 
     }
@@ -62,12 +97,11 @@
             final RuntimeParameters params, final boolean isExtraTimeRequired) {
         super();
 
-        // Must be created before the flag is cleared below. Otherwise it would save false, and
-        // removing the panel would leave backup disabled.
-        AncestorListener al = new IntermediatePanelAncestorListener();
-
-        // Disabled for as long as the panel is shown. It is restored in ancestorRemoved.
-        TestStore.backupOAnnullaEnabled = false;
+        // Disabled from construction on. The listener saves the value it replaces and restores it
+        // in ancestorRemoved; ancestorAdded disables it again whenever the panel is shown anew.
+        // The first ancestorAdded after this call does nothing, so it never saves our own false.
+        IntermediatePanelAncestorListener al = new IntermediatePanelAncestorListener();
+        al.suspend();
 
         this.setLayout(new BorderLayout());
 
@@ -110,6 +144,7 @@
             this.add(proceedButton, BorderLayout.SOUTH);
         }
 
+        // Keeps backup/annulla off on every appearance and restores it on every disappearance.
         this.addAncestorListener(al);
 
     }
